Tab lambdas are picked by an integer kind, but nothing checks that the kind and payload belong together. Any kind other than 0 or 1, such as a mistyped 3, is quietly treated as tab content. A payload of the wrong type, or a null one, is only noticed later, during composition, as an unclear ClassCastException or NullPointerException inside the tab. A bad pairing should fail when the lambda is built, with a message naming the kind and the payload it got. Only kinds 0, 1 and 2 should be accepted, and the documentation should say so.

This class packs three tab composables behind one three-argument f and picks one by the integer kind. The payload is an untyped Object, and f casts it according to kind. Kind 0 casts it to androidx.compose.runtime.State. Kind 1 casts it to IconKey. The default branch casts it to ComposableCallbackHolder and calls its contentLambda. The general constructor accepts any int and any Object, so the pairing between the two is only a convention. The payload javadoc and the header comment describe it, but nothing enforces it.

The weakness lies in the default branch and in where failures surface. Every kind that is not 0 or 1 falls through to the content branch. The one call we have passes 2, which works. A caller that passes 3, or -1, or mixes up the numbering gets no complaint: whatever it hands in is treated as a ComposableCallbackHolder. If the payload type is wrong for the kind, the cast in f throws a ClassCastException while the tab is being composed. That failure comes from inside Compose's call stack, far from the line that built the lambda, and it carries no hint about which kind was meant. A null payload is just as silent. Kind 1 throws a NullPointerException on iconKey.name(), the content branch throws one when it reads contentLambda, and kind 0 hands null to composerImpl.g and then to TicketRefreshEffect.

In kind 1 and the content branch, the skip path runs before the cast. When (changed & 17) == 16 and B() is true, the branch returns through P() without touching the payload. So whether a bad payload blows up can depend on the recomposition state, which makes the problem harder to notice. That is one more reason to check at construction time, where the result does not depend on the composer.

I want construction to reject any pairing that f cannot serve. One private static helper can take the kind and the payload as Object. It maps 0 to State, 1 to IconKey and 2 to ComposableCallbackHolder, and throws IllegalArgumentException for any other kind. It then uses Class.isInstance to check the payload. Both constructors call it before they assign any fields. The error message names the kind, the simple name of the expected type and the actual class name, or "null", so the mistake points straight at the call that built the lambda.

Inside f, the default label becomes an explicit case 2. A new default branch throws IllegalStateException naming the kind. Kind is a public final field set only by the constructors, so once validation is in place this branch cannot be reached. I still prefer a loud failure there to a silent fall-through into the content branch. Java also needs every path to return or throw, and the throw does that without inventing a return value.

The helper takes Object rather than each constructor checking with instanceof on its own parameter type. The second constructor takes a q0.k0_2. I do not want to depend on how that type relates to State at compile time, because an instanceof against an unrelated final class would not even compile. Going through Object keeps the check at runtime and has the same effect. That constructor probably receives a State subtype today, in which case the check always passes. If it ever did not, f would have thrown on the cast at the first composition anyway.

I considered keeping "any other kind means content" and only checking the payload type. That leaves the numbering open, so a caller passing 5 would still get content by accident. The callers I know of use 2, and the class javadoc already lists exactly three behaviours. Closing the set to 0, 1 and 2 matches what the class really offers.

I also considered checking inside f instead, with a clearer exception in place of the raw cast. That still fails during composition, and still only on the paths that reach the cast, so it fixes the message but not where or when the failure happens.

Some examples. new TabComposableLambda(2, holder, true) with a ComposableCallbackHolder is the pattern used when building the route section tabs. Today and afterwards it constructs normally and f calls contentLambda with Boolean.TRUE, the composer and 0. new TabComposableLambda(1, holder, false) with the same holder constructs today. Its first composition, unless it is skipped, then throws ClassCastException at the IconKey cast. Afterwards the constructor throws IllegalArgumentException with "Tab lambda kind 1 expects payload of type IconKey but got app.startup2.ComposableCallbackHolder". new TabComposableLambda(3, holder, true) draws content today. Afterwards it throws "Unknown tab lambda kind 3; expected 0, 1 or 2".

Null payloads are rejected for every kind, because isInstance returns false for null. For kinds 1 and 2 this only moves an existing NullPointerException earlier. For kind 0 it is a real change: a null State used to get as far as TicketRefreshEffect. A tab layer effect built on a missing state is almost certainly a mistake, so I accept the difference and state it in the task.

Nothing in the kind 0 branch changes: the paired V and t(false) calls, the h and g change checks, and the remembered TicketRefreshEffect all stay as they are. Kind 1's tint choice and painter lookup stay untouched too, as do the skip checks on (changed & 17). The comments that now become false need fixing: the header comment and the class javadoc both say "any other kind" draws content, and the payload javadoc says ComposableCallbackHolder "otherwise".

A test should pin down several cases. Each valid pairing constructs: State with 0, IconKey with 1, ComposableCallbackHolder with 2. Each cross pairing throws IllegalArgumentException with the kind and the expected type in the message, for example IconKey with kind 2 and State with kind 1. An out-of-range kind such as 3 or -1 throws the unknown-kind message. Null throws for every kind. The two-argument constructor accepts a State-backed q0.k0_2 and still reports kind 0.

@@ -1,8 +1,9 @@
 /*
  * Implements three tab composables behind one three-argument f, picked by kind. Kind 0 builds a
  * Modifier from the receiver, reusing a TicketRefreshEffect until the selected flag or the payload
- * State changes; kind 1 paints the tab's icon tinted by selection; any other kind hands selected
- * to a holder's content lambda. Only kind 0 returns something other than rh.x_2.a.
+ * State changes; kind 1 paints the tab's icon tinted by selection; kind 2 hands selected to a
+ * holder's content lambda. The constructors reject any other kind and any payload whose type does
+ * not match its kind. Only kind 0 returns something other than rh.x_2.a.
  */
 package app.ui2;
 
@@ -11,27 +12,55 @@
 import app.ui.compose3.ComposeHelpers;
 import app.ui.compose3.DurationMapper;
 
-/** Tab lambdas: kind 0 adds a graphics layer, kind 1 draws the tab icon, any other kind draws the tab content. */
+/** Tab lambdas: kind 0 adds a graphics layer, kind 1 draws the tab icon, kind 2 draws the tab content. */
 public final class TabComposableLambda implements ei.i_2 {
 
     public final int kind;
     /**
-     * State for kind 0, IconKey for kind 1, ComposableCallbackHolder otherwise; f casts it
-     * according to kind.
+     * State for kind 0, IconKey for kind 1, ComposableCallbackHolder for kind 2; f casts it
+     * according to kind. The constructors check this pairing and reject null payloads.
      */
     public final Object payload;
     public final boolean selected;
 
     public TabComposableLambda(int kind, Object payload, boolean selected) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.selected = selected;
     }
 
     public TabComposableLambda(q0.k0_2 payload, boolean selected) {
+        checkPayload(0, payload);
         this.kind = 0;
         this.selected = selected;
         this.payload = payload;
+    }
+
+    /**
+     * Fails fast when kind is not 0, 1 or 2, or when payload is not of the type f casts it to for
+     * that kind, instead of letting the cast fail later during composition.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = androidx.compose.runtime.State.class;
+                break;
+            case 1:
+                expected = IconKey.class;
+                break;
+            case 2:
+                expected = ComposableCallbackHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab lambda kind " + kind + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Tab lambda kind " + kind + " expects payload of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -87,7 +116,7 @@
                 m1.y5_2.a(iconPainter, strName, null, tint, composerImpl3, 0, 4);
                 return unit;
             }
-            default: {
+            case 2: {
                 p1.n_2 composer = (p1.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) == 16) {
@@ -100,6 +129,9 @@
                 ((ComposableCallbackHolder) this.payload).contentLambda.f(Boolean.valueOf(this.selected), composer, 0);
                 return unit;
             }
+            default:
+                // The constructors only admit kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown tab lambda kind " + this.kind);
         }
     }
 }
